The cupboard back-order record keeps cupboard names and door numbers as separate raw fields, and the two door fields do not match. The send door is text. The take door is a number, and an unset take door shows up as 0. Every screen that wants to show "which cupboard, which door" has to join these itself and decide what 0 means. The record should offer a ready display label for the send side and for the take side. It should also give the take door in the same text form as the send door, reporting no door when none was filled in.

The class is a plain holder for one back order. Each getter hands back its field unchanged and each setter assigns without checks, so Strings start as null and numbers as 0. The cupboard details are spread over four fields. sendCupboardName and sendCupboardDoor are both Strings. takeCupboardName is a String, but takeCupboardDoor is an int. The field comment on takeCupboardDoor already admits the awkward part: the two door values cannot be compared directly, and an unset take door reads as 0 rather than null.

The list adapter shows the send cupboard name on its own line and the send address on another. Any screen that wants a "cupboard plus door" line has to do its own null checks on two fields and then concatenate them. On the take side it also has to turn an int into text and decide whether 0 is a real door. The record is the one place that knows how these fields relate, so this small piece of formatting belongs here and not in each caller.

I want three things on the bean. The first is a label for the send side built from sendCupboardName and sendCupboardDoor. The second is a text form of the take door that matches the String type of sendCupboardDoor and yields null when the door is unset. The third is a label for the take side built from takeCupboardName and that text form. A small boolean saying whether a take door was filled in also helps callers that only need to branch. All of these are derived getters. No field, setter or existing getter changes, so every current caller still gets exactly what it gets today.

For "unset" I treat any takeCupboardDoor of 0 or less as no door. The field comment says an unset door reads as 0, and a negative door number makes no sense as a cupboard position. Treating 0 as a real door would print a phantom door on every order whose take side was never filled, which is the worse mistake. A test should pin this boundary: 0 and -1 give false and null, while 1 gives true and "1".

One option is to change takeCupboardDoor to a String or an Integer so it could hold null. I reject that. The field is probably filled by the JSON converter behind queryBackOrderList, and changing its type would change what the server payload has to look like. It would also break getTakeCupboardDoor and setTakeCupboardDoor for anyone calling them with an int. Adding a text view of the existing int leaves the stored shape alone. The same goes for sendCupboardDoor: I leave it as a String and only read it.

The two labels share one private static helper that takes a name and a door. It trims both and treats a blank string like null. It returns null when neither part is present, the name alone when there is no door, the door alone when there is no name, and otherwise the name and door joined by a single space. Returning null rather than an empty string matches how the rest of the bean behaves for unfilled Strings. It also works with the CheckUtils.isEmptyString wrapping the adapter already uses around most of the text it displays. A second tiny helper does the trim-to-null step so the rule lives in one place.

Here is an example. With sendCupboardName "North Gate" and sendCupboardDoor "12", the record today only yields the two values separately. After the change, the send label is "North Gate 12". With takeCupboardName " Hall B " and takeCupboardDoor 7, the take door text is "7" and the take label is "Hall B 7". For an order whose take side was never filled, takeCupboardName stays null and takeCupboardDoor stays 0. getTakeCupboardDoor still returns 0, but the new door text is null, the boolean is false, and the take label is null instead of something like "null 0".

The new methods follow the getX naming the bean already uses. A converter that serialises by fields, which is probably what this project's Retrofit setup does, will not pick them up. If anything here serialises through bean getters, the labels would appear as extra read-only properties. That still has to be checked, but it would not alter any stored or sent field. The helpers are private and static, so they add nothing to the public surface beyond the four derived methods.

Two comments become stale and need mending. The class header says each getter returns its field as stored. That stays true for the field getters, but it should now mention that a few derived getters build display labels. The comment on takeCupboardDoor says the two door values cannot be compared directly, and that is no longer the whole story once the text form exists. I reword it to point to the String form and state the 0-or-less rule.

Tests should cover each branch of the join. Both parts missing gives null, and a name that is only spaces also gives null. Name only and door only each return that part trimmed. Both present are joined by one space. The take door boundary sits at 0 against 1. The send label should never look at takeCupboardDoor, and the take label should never look at sendCupboardDoor, so a test that fills only one side should see null for the other label.

@@ -2,7 +2,8 @@
  * Holds one cupboard order as a plain mutable record. It covers sender contact, send and take
  * cupboard names, doors and addresses, item count, paid amount and payment status. Each getter
  * returns its field as stored and each setter assigns without checks, so Strings stay null and
- * numbers 0 until filled.
+ * numbers 0 until filled. A few derived getters join cupboard names and doors into display
+ * labels; they read the fields and never change them.
  */
 package com.zaldelor.steward.bean;
 
@@ -30,8 +31,9 @@
     private int id;
     private String takeCupboardName;
     /**
-     * takeCupboardDoor is an int while sendCupboardDoor is a String, so the two door values cannot
-     * be compared directly, and an unset take door reads as 0 rather than null.
+     * takeCupboardDoor is an int while sendCupboardDoor is a String, and an unset take door reads
+     * as 0 rather than null. getTakeCupboardDoorText gives the take door in the same String form
+     * as sendCupboardDoor, treating 0 or less as no door and returning null for it.
      */
     private int takeCupboardDoor;
     /**
@@ -104,6 +106,13 @@
         this.sendCupboardDoor = sendCupboardDoor;
     }
 
+    /**
+     * Returns the send cupboard name and door as one display label, or null when neither is set.
+     */
+    public String getSendCupboardLabel() {
+        return joinCupboardLabel(sendCupboardName, sendCupboardDoor);
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -168,6 +177,27 @@
         this.takeCupboardDoor = takeCupboardDoor;
     }
 
+    /**
+     * Returns true when a take door has been filled in; a door of 0 or less counts as unset.
+     */
+    public boolean hasTakeCupboardDoor() {
+        return takeCupboardDoor > 0;
+    }
+
+    /**
+     * Returns the take door in the same String form as sendCupboardDoor, or null when unset.
+     */
+    public String getTakeCupboardDoorText() {
+        return hasTakeCupboardDoor() ? String.valueOf(takeCupboardDoor) : null;
+    }
+
+    /**
+     * Returns the take cupboard name and door as one display label, or null when neither is set.
+     */
+    public String getTakeCupboardLabel() {
+        return joinCupboardLabel(takeCupboardName, getTakeCupboardDoorText());
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -175,4 +205,24 @@
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
+
+    private static String joinCupboardLabel(String name, String door) {
+        String trimmedName = trimToNull(name);
+        String trimmedDoor = trimToNull(door);
+        if (trimmedName == null) {
+            return trimmedDoor;
+        }
+        if (trimmedDoor == null) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedDoor;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
